DayCell.drawCell accepts any totalDays and currentDay and draws something plausible-looking even when they make no sense. A totalDays of 0 or less, or a currentDay outside the range of days, silently paints every cell in the "upcoming" or "past" color. The caller gets no hint that it passed bad arguments. Such calls should fail at once with an IllegalArgumentException that names the bad argument, its value and the allowed range. That makes a wrong calendar state show up where it starts, not as oddly colored cells. Valid calls must keep drawing exactly as they do today.

drawCell decides each cell's color from four integers. It computes lastIndex as totalDays − 1 and treats a cell as current when currentDay equals lastIndex and selectedDay equals day. A cell is past when currentDay equals lastIndex and selectedDay is greater than day, or whenever currentDay is below lastIndex. Every other cell gets the third color. The comment in the else branch already spells out what happens with odd input. Below lastIndex, everything takes the second color. Above lastIndex, nothing matches and everything takes the third. So the code knows about out-of-range input and simply paints through it, with no sign that anything is wrong.

That is the weakness. A currentDay of 5 with totalDays of 3 cannot describe a real calendar state, yet the result looks like an ordinary week of upcoming days. totalDays of 0 is worse. lastIndex becomes −1, and any non-negative currentDay is then above it, so the whole row quietly turns the third color. If totalDays were Integer.MIN_VALUE, totalDays − 1 would wrap to Integer.MAX_VALUE, and a currentDay of MAX_VALUE would even produce a "current" cell. None of these cases points back to the caller who passed the bad value, so whoever debugs a wrongly colored calendar starts in the wrong place.

I want drawCell to refuse these inputs with an IllegalArgumentException. The message should name the argument, the allowed range and the value received. I add a small private static helper at the end of the class and call it as the very first statement of drawCell. The rules are that totalDays must be at least 1 and currentDay must lie in 0 to totalDays − 1. selectedDay and day are only ever compared with each other, so any pair of integers gives a well-defined color, and I leave them unchecked. I still pass day into the helper, but only so the message can say which cell failed. FirstWeekRow and SecondWeekRow call drawCell once per day, so a bare "currentDay was 5" would repeat without telling which cell triggered it.

Where the check sits matters. drawCell calls composer.x(-801520643) to open its restart group before doing anything else. If I threw after that call, the group would be left open on the composer, and the composer could fail later with an error far less clear than mine. So the check runs before x(), and a rejected call leaves the composer untouched. I document that in the drawCell Javadoc with an @throws paragraph, because callers need to know the method can now throw.

I considered two other routes. One is to clamp currentDay into range, or to treat totalDays below 1 as 1. That would hide the caller's bug behind yet another silent color choice, which is exactly what I am trying to end. The other is to check inside the color branch, where lastIndex already exists. That would skip the check whenever the e() branch is taken and would run after the restart group is open. A check at the top runs on every call, including the ones that Restart makes.

Restart calls drawCell again with the same totalDays, selectedDay, currentDay and day. Those values already passed the check once, so a re-run passes it again, and the runtime cannot trigger a throw on its own. I note this in the comment above the Restart class so nobody wonders whether the check needs to be skipped there. I also leave a short comment on lastIndex saying it is now at least 0. The "above lastIndex" sentence in the else-branch comment would become false, because that case can no longer reach the branch. I rewrite it to say the third color only goes to days after selectedDay when currentDay equals lastIndex. The file header describes the order of work in drawCell, so it gains the validation step as well.

Here is a normal case, worked through. With totalDays 3, currentDay 2 and selectedDay 5, the check passes because 2 lies in 0..2. lastIndex is 2, day 5 gets the first color, days below 5 get the second and days above get the third, exactly as the example comment in the file says. Nothing changes for such calls.

Now a bad case. With totalDays 0, currentDay 0 and day 4, the present code computes lastIndex −1. isCurrent is false, currentDay is not below −1, so isPast stays false and the cell is painted with 4292730333L. The new code throws before x() with the message "DayCell.drawCell: totalDays must be at least 1, but was 0 (day 4)". With totalDays 3, currentDay 5 and day 1, the present code again paints the third color. The new code throws "DayCell.drawCell: currentDay must lie in 0..2 for totalDays 3, but was 5 (day 1)".

Negative currentDay needs a deliberate decision. Today a currentDay of −1 with totalDays 3 falls under "below lastIndex" and paints every cell as past. I reject it too, because currentDay is clearly an index into the totalDays days, and −1 is no more meaningful than 5. The callers I know of pass a stored currentDay, weekRow or firstWeekday in that position. Those are probably non-negative and smaller than the totalDays they come with; two of them pass a year as totalDays. That still has to hold in practice, and a test should confirm those call sites never hit the new exception for real calendar data.

Tests should pin down several things. The boundary values must pass: totalDays 1 with currentDay 0, and totalDays 7 with currentDay 6. totalDays 0, totalDays −1 and Integer.MIN_VALUE must throw the totalDays message. currentDay −1 and currentDay equal to totalDays must throw the currentDay message, with the range and day in the text. A rejected call must not call x() on the composer, which a fake composer can verify. For valid arguments, the chosen colors must stay identical to today's for the current, past and upcoming cases.

No other code needs to change. The signature, the flag handling in i, the 5851 and 1170 masks, and the arguments passed to c4.b_2.a all stay as they are. The only change visible to callers is the new exception for arguments that never described a real day.

@@ -1,8 +1,10 @@
 /*
  * Draws one day cell whose fill color depends on how day compares with selectedDay and on whether
- * currentDay equals totalDays − 1. drawCell first merges the caller's flag bits in i with its own
- * k checks. It then either calls e() or wraps a colored inner box in an outer one. Last, it
- * registers a Restart with the scope from M(), which calls drawCell again with the same arguments.
+ * currentDay equals totalDays − 1. drawCell first rejects a totalDays below 1 and a currentDay
+ * outside 0 to totalDays − 1 with an IllegalArgumentException that names the argument, the
+ * allowed range and the value. It then merges the caller's flag bits in i with its own k checks,
+ * and either calls e() or wraps a colored inner box in an outer one. Last, it registers a Restart
+ * with the scope from M(), which calls drawCell again with the same arguments.
  * FirstWeekRow and SecondWeekRow call it once per day.
  */
 package app.widget;
@@ -15,8 +17,15 @@
      * i has four three-bit slots: 14 for totalDays, 112 for selectedDay, 896 for currentDay and
      * 7168 for day. drawCell fills each slot the caller left at zero from k, setting 4, 32, 256 or
      * 2048 when k returns true and 2, 16, 128 or 1024 otherwise.
+     *
+     * @throws IllegalArgumentException if totalDays is below 1, or if currentDay is negative or not
+     *     below totalDays. The check runs before the restart group is opened, so a rejected call
+     *     leaves composer untouched.
      */
     public static final void drawCell(final int totalDays, final int selectedDay, final int currentDay, final int day, final f0.h_2 composer, final int i) {
+        // Reject impossible day counts before x() opens the restart group, so that a failed call
+        // does not leave the group open on composer
+        requireValidDays(totalDays, currentDay, day);
         int changedFlags;
         int i2;
         f0.h_2 restartComposer = composer.x(-801520643);
@@ -57,6 +66,7 @@
         } else {
             // For example, totalDays 3, currentDay 2 and selectedDay 5 give the first color for
             // day 5, the second for days below 5 and the third for days above it.
+            // At least 0, since totalDays was checked to be positive at the start
             final int lastIndex = totalDays - 1;
             boolean isPast = false;
             boolean isCurrent = currentDay == lastIndex && selectedDay == day;
@@ -64,8 +74,10 @@
             if (isCurrent) {
                 color = s5.b_2.d(4280340508L);
             } else {
-                // When currentDay is below lastIndex, every cell takes the second color. When it
-                // is above lastIndex, neither test holds and every cell takes the third.
+                // When currentDay is below lastIndex, every cell takes the second color. A
+                // currentDay above lastIndex never gets here, since drawCell rejects it before
+                // composing anything, so the third color only goes to days after selectedDay
+                // when currentDay equals lastIndex.
                 if ((currentDay == lastIndex && selectedDay > day) || currentDay < lastIndex) {
                     isPast = true;
                 }
@@ -109,7 +121,9 @@
         // M() may return null; a Restart is registered only when it does not.
         f0.t1_2 scope = restartComposer.M();
         if (scope != null) {
-            // Lets the runtime recompose this cell on its own
+            // Lets the runtime recompose this cell on its own. It passes the same arguments,
+            // which already passed the check at the start of drawCell, so a recomposition started
+            // here cannot throw from that check.
             final class Restart extends sb.j_2 implements rb.p_2 {
                 @Override
                 public final Object c0(Object composerArg, Object changed) {
@@ -128,4 +142,24 @@
             scope.a(new Restart());
         }
     }
+
+    /**
+     * Checks the arguments that decide which cells count as past, current or upcoming. totalDays
+     * must be at least 1, so that totalDays − 1 can neither be negative nor wrap around, and
+     * currentDay must lie in 0 to totalDays − 1. selectedDay and day are only compared with each
+     * other, so any values are accepted for them; day is used only to say which cell failed.
+     */
+    private static void requireValidDays(final int totalDays, final int currentDay, final int day) {
+        if (totalDays < 1) {
+            throw new IllegalArgumentException(
+                    "DayCell.drawCell: totalDays must be at least 1, but was " + totalDays
+                            + " (day " + day + ")");
+        }
+        if (currentDay < 0 || currentDay >= totalDays) {
+            throw new IllegalArgumentException(
+                    "DayCell.drawCell: currentDay must lie in 0.." + (totalDays - 1)
+                            + " for totalDays " + totalDays + ", but was " + currentDay
+                            + " (day " + day + ")");
+        }
+    }
 }
